Every column of the ATM card table is named by a bare string literal that is typed once in its annotation. The table name is one more literal. Any query that filters or sorts by a column has to retype the same text. A misspelling there compiles cleanly and only fails when that query runs against the database. I want the table and column names defined once in the model, where queries can refer to them by name, so that a typo is caught at compile time. The stored table name and column names must stay exactly as they are now.

Right now the class maps itself to the database through fifteen string literals. One is "tblATM" in the @DatabaseTable annotation. The other fourteen are the columnName values on the @DatabaseField annotations, from "id" through "custom5". Each literal appears only once in this class. It is also the only statement of what the column is called. Code that builds an ORMLite query against this table, for example an eq or orderBy on a column, has to write that same text again. Nothing ties the two copies together.

That is the awkward part. A string literal for a column name is checked by nobody until SQLite parses the statement. Suppose a query writes "cardNmae" where it means "cardName". It compiles, ships, and fails with a missing-column error the first time the query runs. With a named constant, the same slip, COLUMN_CARD_NMAE, is a compile error. The usual ORMLite idiom is for the model to publish its column names as public static final String constants and to use them in its own annotations. Then the annotation and the query read the same name by construction.

The existing comment above cardName already points at this. It says each columnName matches its field name and warns that renaming a column changes the schema that existing rows were written under. That warning is about the literal values, and the values are spread across fourteen annotations. Gathering them into one block next to the class declaration puts the warning where the values live.

My plan is to declare TABLE_NAME and one COLUMN_ constant per field at the top of the class body, right after the class declaration. I then swap each literal in the annotations for its constant. I name the constants after the fields in upper snake case: COLUMN_ID, COLUMN_CARD_NAME, COLUMN_BANK_NAME, COLUMN_PIN, COLUMN_HOLDER_NAME, COLUMN_CARD_NUMBER, COLUMN_ACCOUNT_NUMBER, COLUMN_PHONE_NUMBER, COLUMN_URL, and COLUMN_CUSTOM1 through COLUMN_CUSTOM5. That way the mapping from field to constant is mechanical and easy to check by eye.

The values must be exactly the current literals, character for character. The table name stays "tblATM". Each column value stays equal to the current columnName, which is the field name in camel case, such as "cardName", "accountNumber", "phoneNumber" and "custom3". Take the field cardName. Today the annotation is columnName = "cardName", so ORMLite reads and writes the column cardName. After the change it is columnName = COLUMN_CARD_NAME, whose value is "cardName". That is a compile-time constant, so the annotation carries the identical string and ORMLite again maps to cardName. The id field works the same way: columnName = "id" with generatedId = true becomes columnName = COLUMN_ID, which is "id", with generatedId = true still there. The generated key and the write-back of the id on insert are untouched.

The table annotation needs one detail. Annotations on a class declaration are not inside the class body's scope, so a bare TABLE_NAME there would not resolve. I write it as ATM.TABLE_NAME, which is a legal constant expression for an annotation element. Inside the class body, the field annotations can use the simple constant names because those lines are in scope.

I considered a quicker route: dropping columnName altogether and letting ORMLite default each column to its field name. That would also remove the literals, and the stored names would not change today. But the column would then be tied to the Java field name. Renaming a field during a later cleanup would quietly point it at a new, empty column and orphan the stored card data. Keeping an explicit columnName, now fed from a constant, keeps the column stable under field renames. I rewrite the existing comment to say exactly that: the constant fixes the stored column, not the field.

I also thought about putting the constants in a nested holder class, such as ATM.Columns. That reads a little more formally, but it adds a type and a second level of qualification at every use, for no real benefit in a class this small. Plain static constants on the model are what ORMLite code usually looks like, and query code can write ATM.COLUMN_PIN directly.

I also have to mend two comments. The one above cardName currently says each columnName matches its field name and that renaming a column changes the schema. After the change, columnName is a constant, so the comment should say each annotation uses the COLUMN_ constant named after its field. The schema warning moves into the javadoc on the constants block, where it says that changing a constant's value moves the data out of reach of existing rows. The comments above pin about leading zeros and above custom1 about the free-text slots still describe their fields accurately, so I leave them as they are and change only the annotation lines below them.

Some things stay exactly as they are: the public fields, their types, the private id, the no-arg constructor, and every getter and setter. The wallet editor sets fields directly, as in ATM.holderName = ..., and through setters such as setCardName and setCustom1. The list adapter passes getId() along in an intent extra. All of that compiles and behaves as before, because this change adds members and swaps annotation arguments without touching any existing member.

One effect on serialization needs checking. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public static fields count in that computation. Adding the constants therefore changes the computed value. The serialized field data is the same, since static fields are never written. Instances travel as Intent extras between screens of one running build, so sender and receiver always use the same class. It is probably not stored anywhere in serialized form, and the database rows are written column by column by ORMLite, not through Java serialization. So I accept the shift and do not pin a serialVersionUID value that I would have to invent.

For testing, the important property is that the schema is unchanged. A test could read the DatabaseTable annotation and confirm that it still resolves to "tblATM". It could then walk the DatabaseField annotations and confirm that the set of column names is exactly id, cardName, bankName, pin, holderName, cardNumber, accountNumber, phoneNumber, url and custom1 through custom5. A round trip through an in-memory ORMLite DAO would also help: insert an ATM with, say, pin "0042", read it back by querying on COLUMN_PIN, and check that the row returns with the leading zeros intact. That shows both that the constants name real columns and that queries can use them.

In total the work touches the class header, the id, cardName and bankName annotations together with the comment between them, the block from pin through url, and the five custom slots. Every touched line serves the same purpose: each name is spelled once, as a constant, and both the annotations and any future query read that constant.

@@ -16,50 +16,73 @@
  * Serializable, so a whole instance can travel as an Intent extra to the editor. Every column is
  * text.
  */
-@DatabaseTable(tableName = "tblATM")
+@DatabaseTable(tableName = ATM.TABLE_NAME)
 public class ATM implements Serializable {
 
     /**
+     * Stored names of the table and its columns, for the annotations below and for any query that
+     * filters or orders by a column. A misspelt constant fails to compile, where a misspelt string
+     * only fails when the query runs. Each value is part of the table schema that existing stored
+     * rows were written under, so changing one moves the data out of reach.
+     */
+    public static final String TABLE_NAME = "tblATM";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CARD_NAME = "cardName";
+    public static final String COLUMN_BANK_NAME = "bankName";
+    public static final String COLUMN_PIN = "pin";
+    public static final String COLUMN_HOLDER_NAME = "holderName";
+    public static final String COLUMN_CARD_NUMBER = "cardNumber";
+    public static final String COLUMN_ACCOUNT_NUMBER = "accountNumber";
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_CUSTOM1 = "custom1";
+    public static final String COLUMN_CUSTOM2 = "custom2";
+    public static final String COLUMN_CUSTOM3 = "custom3";
+    public static final String COLUMN_CUSTOM4 = "custom4";
+    public static final String COLUMN_CUSTOM5 = "custom5";
+
+    /**
      * generatedId: the database picks the id on insert and ORMLite writes it back here.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
     /**
-     * Each columnName matches its field name. Renaming a column changes the table schema that
-     * existing stored rows were written under.
-     */
-    @DatabaseField(columnName = "cardName")
+     * Each columnName is the COLUMN_ constant named after its field, whose value is the field name.
+     * The constant, not the field, fixes the stored column, so renaming a field alone leaves the
+     * schema as it is.
+     */
+    @DatabaseField(columnName = COLUMN_CARD_NAME)
     public String cardName;
-    @DatabaseField(columnName = "bankName")
+    @DatabaseField(columnName = COLUMN_BANK_NAME)
     public String bankName;
     /**
      * PIN and numbers are kept as String, so leading zeros survive. For example, "0042" would
      * become 42 as an int.
      */
-    @DatabaseField(columnName = "pin")
+    @DatabaseField(columnName = COLUMN_PIN)
     public String pin;
-    @DatabaseField(columnName = "holderName")
+    @DatabaseField(columnName = COLUMN_HOLDER_NAME)
     public String holderName;
-    @DatabaseField(columnName = "cardNumber")
+    @DatabaseField(columnName = COLUMN_CARD_NUMBER)
     public String cardNumber;
-    @DatabaseField(columnName = "accountNumber")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_NUMBER)
     public String accountNumber;
-    @DatabaseField(columnName = "phoneNumber")
+    @DatabaseField(columnName = COLUMN_PHONE_NUMBER)
     public String phoneNumber;
-    @DatabaseField(columnName = "url")
+    @DatabaseField(columnName = COLUMN_URL)
     public String url;
     /**
      * custom1 to custom5 are five free-text slots with no fixed meaning in this class.
      */
-    @DatabaseField(columnName = "custom1")
+    @DatabaseField(columnName = COLUMN_CUSTOM1)
     public String custom1;
-    @DatabaseField(columnName = "custom2")
+    @DatabaseField(columnName = COLUMN_CUSTOM2)
     public String custom2;
-    @DatabaseField(columnName = "custom3")
+    @DatabaseField(columnName = COLUMN_CUSTOM3)
     public String custom3;
-    @DatabaseField(columnName = "custom4")
+    @DatabaseField(columnName = COLUMN_CUSTOM4)
     public String custom4;
-    @DatabaseField(columnName = "custom5")
+    @DatabaseField(columnName = COLUMN_CUSTOM5)
     public String custom5;
 
     /**
